checkClockLag and checkClockLead can only compare the clock with a moment they record themselves an instant earlier, so a Date taken before some longer work cannot be checked. Let both also accept an earlier Date and return, in signed milliseconds, how far the clock lags behind it or leads it. Each check should judge from one clock reading. The existing no-argument calls must keep working.

Both checks store System.currentTimeMillis() in start and compare the clock with it on the very next line. The window they cover is therefore close to nothing, and a clock that is set back during a longer piece of work goes unnoticed. A Date is already the form in which this class hands out a moment, since createSnapshot returns one, yet neither check takes one. Both are also void, so a caller learns nothing except through what is printed.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose start is 1000, the first read gives 1000 and the second gives 999. The first condition is false, the second is false too, and the final else runs, which is the branch meant for a clock that has moved forward. With a single reading held in now, 1000 leads to the equality branch and 999 to the first one, so the branch always agrees with the value that was read.

I give each check a variant that takes a Date and let the no-argument form call it with createSnapshot(). That keeps one copy of the comparison per check, and existing calls still compile, still return nothing and still measure from the present moment. Simply adding a parameter to the existing methods would break those calls. Adding a pause inside the check would widen the window, but it would block the caller and still not cover work done elsewhere. The print calls stay exactly as they are in all three branches.

The returned number matters because the three branches make the same decode call, so the output probably cannot tell a caller which one ran. I let the sign follow each method: the lag is start minus now, the lead is now minus start. With a snapshot of 5000 and a clock at 4990, the present code would ignore the 5000 and start from 4990, whereas the new check takes the first branch and reports a lag of 10 or a lead of -10. With the clock at 5030 the last branch runs, giving a lag of -30 or a lead of 30.

Equal times give 0 from both. The branches compare the two values directly instead of testing a difference, so even an extreme Date picks the right branch, although the returned subtraction could overflow there. A test should pass a Date well in the past and one well in the future and pin the sign from each method, allowing some slack because the real clock keeps running. It should also call both no-argument forms to show that they still complete. Asserting an exact 0 against the live clock would be fragile, so I would avoid that.

@@ -26,25 +26,45 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockLag(createSnapshot());
+    }
+
+    /**
+     * Returns how many milliseconds the clock is behind the snapshot,
+     * negative when it is ahead.
+     */
+    long checkClockLag(Date snapshot) {
+        long start = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return start - now;
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockLead(createSnapshot());
+    }
+
+    /**
+     * Returns how many milliseconds the clock is ahead of the snapshot,
+     * negative when it is behind.
+     */
+    long checkClockLead(Date snapshot) {
+        long start = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now - start;
     }
 
     void throwErrorThree() {
